When the system recreates the video player screen, for example after a configuration change or after the app was reclaimed in the background, the viewer loses their place. The video starts again from the beginning, and it starts playing even if the viewer had paused it.

Please make a recreated screen pick up at the position the viewer had reached. It should keep playing if the video was playing when they left, and stay paused with the play button showing if they had paused it. Opening a video afresh must still start playing from the beginning.

The screen already copes with being left and returned to as long as the same activity instance survives. `onPause` records `resumePosition`, clears `playWhenReady` and sets `pausedOnLeave`, and the header comment says that `onResume` seeks back. All of this lives in fields of the instance, so it disappears when the system destroys the activity and builds a new one. The new instance runs `onCreate`, which calls `initVideoPlayer(video)`, and that function sets `playWhenReady` to true and hides `iv_play` without regard to what came before.

Two examples show the effect. If a viewer is 95000 ms into a playing video when the activity is recreated, `onPause` stores 95000 in the old instance, but the new one begins at 0. If the viewer had paused at 30000 ms, the result is worse: the new instance also begins at 0 and starts playing by itself. With the new behaviour the first case seeks to 95000 and keeps playing, while the second seeks to 30000, sets `playWhenReady` to false and makes `iv_play` visible.

The natural place for this state is the saved instance bundle, because it survives both a configuration change and process death. Keeping it in the view model is the alternative that the code suggests, since `onCreate` already hands the view model the video. A view model probably survives a configuration change, but it would not survive process death, and playback position would then be split between the view model and the activity that owns the player. Two primitive values in the bundle are simpler and cover both cases.

I can't simply save `resumePosition`. `onPause` updates it only when `playWhenReady` is true, so for a video the viewer paused by hand it holds an older value. `onSaveInstanceState` therefore reads `contentPosition` from the player itself, with the same clamp at zero that `onPause` uses. The playing flag has the opposite problem: `onPause` normally runs first and has already cleared `playWhenReady`, so that property alone would report every video as paused. Combining it with `pausedOnLeave` gives the right answer, because `onPause` sets that field exactly when it stops a video that was playing.

Restoring has to happen after `initVideoPlayer`, because that function creates the player and prepares the media source, and a seek made before preparation would probably be discarded. I would rather not give `initVideoPlayer` an extra parameter, since it is an override and the navigator interface would have to change with it. A separate step straight after the call leaves the signature alone. The comment beside `playWhenReady=true` says that playback starts as soon as enough data is buffered, which no longer holds for a restored paused video, so it needs a qualification.

A fresh launch must behave as it does now. `HomeFragment` opens the screen through `VideoPlayerActivity.start`, which passes only the context and the video, and in that case `savedInstanceState` is null and the restore step returns at once. It also returns when the bundle has no saved position, which happens if no player existed at the time of saving. A saved position of 0 is harmless, because seeking to 0 leaves the video at its beginning.

Some things stay outside this work. The delayed goods panel is scheduled by `onCreate`, so its delay probably starts over in a recreated activity, as it does today. The play count needs a check too: if a play is counted whenever the player becomes ready, a recreated screen probably counts one more, but that would already happen now and this change doesn't address it. I also need to check whether the manifest handles orientation changes itself; if it does, recreation comes mainly from other configuration changes and process death.

A test should recreate the activity in both states. After recreation from a playing video at 95000 ms, the player should report roughly that position with `playWhenReady` true and `iv_play` invisible. After recreation from a video paused at 30000 ms, it should report that position with `playWhenReady` false and `iv_play` visible. A third case should launch without saved state and confirm that playback is requested from the beginning. Recreating the paused screen twice in a row is worth adding, because it proves that the restored state is itself saved correctly.

@@ -5,7 +5,9 @@
  * handlers. The player then reports back through the Player.EventListener callbacks, which swap
  * the thumbnail and play button. The lifecycle methods share player, resumePosition and
  * pausedOnLeave: onPause records the position and pauses, onResume seeks back, and onDestroy
- * releases the player and clears the handler's pending ad callback.
+ * releases the player and clears the handler's pending ad callback. When the system recreates the
+ * activity, onSaveInstanceState and restorePlayback carry the position and the play or pause state
+ * over to the new instance.
  */
 package com.telvedor.huag.ui.video.player
 
@@ -80,6 +82,10 @@
 
     companion object {
         private const val ARG_VIDEO="arg_video"
+        // Saved instance state: the content position in milliseconds, and whether the video was
+        // playing when the user left.
+        private const val STATE_POSITION="state_position"
+        private const val STATE_PLAYING="state_playing"
 
         // Passes the video as a parcelable extra; onCreate finishes immediately if the extra is
         // absent.
@@ -112,6 +118,8 @@
         videoPlayerViewModel.loadVideoDetail()
 
         initVideoPlayer(video)
+        // Must follow initVideoPlayer, which creates the player and always requests playback.
+        restorePlayback(savedInstanceState)
 
         iv_play.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -221,7 +229,8 @@
         player?.addListener(this)
         player_view.player = player
         // Playback is requested before the source is prepared, so it starts as soon as enough data
-        // is buffered and the play button starts hidden.
+        // is buffered and the play button starts hidden. After a recreation, restorePlayback may
+        // pause it again and show the button.
         player?.playWhenReady=true
         iv_play.visibility=View.INVISIBLE
 
@@ -277,6 +286,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPlayer=player ?: return
+        // resumePosition is stale when the user paused the video, so the player is asked instead.
+        outState.putLong(STATE_POSITION,Math.max(0,currentPlayer.contentPosition))
+        // onPause has normally cleared playWhenReady by now; pausedOnLeave remembers that the
+        // video was playing.
+        outState.putBoolean(STATE_PLAYING,currentPlayer.playWhenReady || pausedOnLeave)
+    }
+
+    /**
+     * Moves a freshly built player to the state saved by onSaveInstanceState. Does nothing on a
+     * first launch, where no state was saved.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState==null || !savedState.containsKey(STATE_POSITION)){
+            return
+        }
+
+        player?.seekTo(savedState.getLong(STATE_POSITION))
+        if (!savedState.getBoolean(STATE_PLAYING,true)){
+            player?.playWhenReady=false
+            iv_play.visibility=View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SwipeBackHelper.onDestroy(this)
